Royal Marriage lets a player break the pair rule. When two matching cards have two cards between them, tapping one of those cards removes only that card. The other card stays between the pair, and the player can leave it there for later. The rule this game follows removes both enclosed cards together.

A tap on either enclosed card should send both to the alignment pile in one move and leave the matching pair adjacent. The hint should point at both cards. A card that sits alone between a matching pair should still go by itself.

The tableau is a single list that is drawn as rows. A tap on a card in pile 0 is judged by isMatchable against that list. isMatchable makes three checks in order. It compares the card's left neighbour with its right neighbour. It then compares the left neighbour with the card two places to the right, and then the card two places to the left with the right neighbour. Any hit returns true. onSingleTap then takes only the tapped card out of the tableau, adds it to alignment, and animates it toward the point from tryRecycleStock.

The second and third checks are the pair rule. In each of them the matching cards enclose two cards, the tapped one and one neighbour. The current code treats the match as permission to remove the tapped card alone. Take a stretch L, A, B, R where L is rank 5 suit 0, A is rank 9 suit 2, B is rank 3 suit 3 and R is rank 5 suit 1. Tapping A gives left L and right B, and 5 against 3 and 0 against 3 both fail. rightRight is R, so 5 equals 5 and A is removed alone. B stays between L and R. The player can take it later or keep it there as a bridge for some other match. The pair rule does not allow that choice: the two enclosed cards go together or not at all.

The fix belongs in the code that decides what a tap removes. isMatchable answers only yes or no, and that answer is still right. Each of the three checks already knows which neighbour would go with the tapped card: right for the left and rightRight match, left for the leftLeft and right match. So I turn the body of isMatchable into a private findRemovableCards. It keeps the same three checks in the same order. It returns the cards to remove in tableau order, or null. The single case gives just the card. The right-hand pair case gives card then right. The left-hand pair case gives left then card. isMatchable becomes a one-line wrapper that tests for null, so its true or false result is exactly what it was for every input. checkWinCondition keeps calling isMatchable and does not change.

I also thought about a second helper that finds only the partner card and leaves isMatchable as it is. That would repeat all three comparisons in two places, and the copies could drift apart. A single function that returns the list keeps the rule in one spot. Both callers that need more than yes or no, the tap handler and the hint scan, can use it directly.

Check order decides which form wins when more than one applies. If L matches B and L also matches R, a tap on A still removes A alone, because the neighbour check runs first, as it does today. That is a legal single removal, and the player still has the choice the rule allows. If only the two-apart match holds, the pair is the only thing a tap can do.

The first and last cards must stay protected. The queen is dealt into the first slot and the king into the last. The index guard still rejects index 0 and size - 1 for the tapped card. The partner needs the same protection. In the right-hand pair the partner is at index + 1, and that check only runs when size > index + 2, so the partner is never the last card. In the left-hand pair the partner is at index - 1, and that check only runs when index - 1 > 0, so the partner is at index 1 or later and never the first card. I note both facts in comments beside the checks.

In onSingleTap the case 0 branch now calls findRemovableCards once and stops if it returns null. The invalid-move branch with "se_cancel" and showInvalidMove is untouched. The rest of the branch loops over the returned cards and does the same steps as before for each one: remove from tableau, setPile(1, 0), add to alignment, add to cards, add a target from tryRecycleStock, and moveCardToTop. Calling tryRecycleStock after each card joins alignment keeps the per-card order the old code had. It probably gives each card its own spot on the alignment pile. Both cards are removed from the tableau before animateCards runs. So the existing promise still holds: later taps and win checks already see L and R as adjacent.

The end tasks need attention. setupCounter stays a single end task per tap, because one tap is still one move, whether it removes one card or two. The bigShowAnime task used to call animateCard on touchedCard alone. With a pair it should cover every card that left, so I queue one task per removed card. The enhanced-for variable is effectively final, so the anonymous Runnable can capture it, just as the existing code captures touchedCard. All tasks are still queued before animateCards is called. I update the comment above them to match.

The hint needs the same change. hasHint called recordHintCards(card, null) for the first removable card. The second argument probably exists to name a second card. With findRemovableCards it can pass the first card of the list and the second when there is one, so a pair is hinted as a pair. The scan order barely changes in practice. If a tap on B would remove A and B, a tap on A removes them too, through its right-hand pair check, unless A's first check already matches L with B. A comes earlier in the list, so the scan finds A first and records A, then B when the pair applies. I adjust the comment that says only one card is recorded. The finally block that clears isHintMode is unchanged.

Back to the first example. Tapping A now returns A then B. The tableau shrinks by two, alignment gains A then B, and L and R end up next to each other. Tapping B gives the same result when the card after R does not match A. For B, left is A and right is R, 9 against 5 and 2 against 1 fail, and the rightRight comparison depends on the card after R. If that fails, the leftLeft check compares L with R, 5 against 5, and returns A then B. A second example, L rank 7 suit 0, A, R rank 4 suit 0, with nothing else matching: the first check hits on suit, A goes alone, and the tableau shrinks by one, as it does now.

The win check does not change. The queen and the king both come from removeMatchingCard(remaining, 12, 1) and (remaining, 13, 1), so they share a suit. When only one or two cards lie between them, some tap can still make a move. The game can therefore reach two or fewer cards, the point where checkWinCondition calls onGameWon. When more than two cards remain and none is matchable, checkNoMoves runs, as before. A pair removal can jump the count from four straight to two, and the existing size > 2 test already handles that.

A test should pin several things. In a built tableau, tapping A in the L, A, B, R example removes both A and B and puts them in alignment in that order. Tapping B does the same. The single-match case still removes one card. The first and last cards are never removed, either when tapped or as a partner. hasHint records both cards of a pair. isMatchable should give the same answers as before for every index, since the win logic rests on it. The existing test already casts the game to RoyalMarriage, so those cases can go beside it.

The header comment at the top of the class says a tap moves "it" to the alignment pile when its neighbours match. That is no longer the whole rule, so I rewrite that sentence to describe single and pair removal. No public name changes. isMatchable keeps its signature, and the constructor called from Games is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a Monte Carlo-style game in which every card is dealt face up into one tableau list that is
  * drawn as rows. Tapping a card moves it to the alignment pile when its neighbours in that list
- * match, and removing it makes those neighbours adjacent. layoutBoard picks the column count and
+ * match, and removing it makes those neighbours adjacent. When the matching cards are instead two
+ * apart, the tapped card and the other card between them go to the alignment pile together, so
+ * a pair is never split. layoutBoard picks the column count and
  * card size before startGame; setupLayout positions the grid and onDealt fills it. onSingleTap,
  * checkWinCondition and hasHint all judge cards with isMatchable against the same list.
  */
@@ -141,32 +143,38 @@
         if (isTimerRunning()) {
             switch (touchedCard.getPileType()) {
                 case 0:
-                    if (isMatchable(touchedCard)) {
+                    ArrayList<TCard> removed = findRemovableCards(touchedCard);
+                    if (removed != null) {
                         AppBean.playSoundEffect("se_put_l");
-                        // The card leaves the tableau list before the animation starts, so later
-                        // taps and win checks already treat its neighbours as adjacent.
-                        this.tableau.remove(touchedCard);
-                        touchedCard.setPile(1, 0);
-                        this.alignment.add(touchedCard);
+                        // The removed cards leave the tableau list before the animation starts, so
+                        // later taps and win checks already treat the cards around them as adjacent.
                         ArrayList<TCard> cards = new ArrayList<>();
                         ArrayList<PointF> targets = new ArrayList<>();
-                        cards.add(touchedCard);
-                        targets.add(tryRecycleStock());
-                        moveCardToTop(touchedCard);
-                        // Both end tasks are queued before animateCards starts. setupCounter, and
-                        // the extra card animation when bigShowAnime is on, therefore run after
-                        // the card reaches the point from tryRecycleStock.
+                        for (TCard card : removed) {
+                            this.tableau.remove(card);
+                            card.setPile(1, 0);
+                            this.alignment.add(card);
+                            cards.add(card);
+                            targets.add(tryRecycleStock());
+                            moveCardToTop(card);
+                        }
+                        // All end tasks are queued before animateCards starts. setupCounter, which
+                        // runs once per tap, and the extra animation of each removed card when
+                        // bigShowAnime is on, therefore run after the cards reach the points from
+                        // tryRecycleStock.
                         this.view.addAnimationEndTask(new Runnable() {
                             public void run() {
                                 setupCounter();
                             }
                         });
                         if (GameOptions.getInstance().bigShowAnime) {
-                            this.view.addAnimationEndTask(new Runnable() {
-                                public void run() {
-                                    animateCard(touchedCard, false);
-                                }
-                            });
+                            for (TCard card : removed) {
+                                this.view.addAnimationEndTask(new Runnable() {
+                                    public void run() {
+                                        animateCard(card, false);
+                                    }
+                                });
+                            }
                         }
 
                         this.view.animateCards(cards, targets, 0.14f);
@@ -183,8 +191,11 @@
         return true;
     }
 
-    // A card can be removed when the cards on either side of it (or one further) share a rank or suit.
-    private boolean isMatchable(TCard card) {
+    // A card can be removed alone when the cards on either side of it share a rank or suit. When
+    // the matching cards are one further out on either side, the card goes together with the
+    // neighbour that lies inside that pair. Returns the cards to remove in tableau order, or null
+    // when the card cannot be removed.
+    private ArrayList<TCard> findRemovableCards(TCard card) {
         int index = this.tableau.indexOf(card);
         int size = this.tableau.size();
 
@@ -192,34 +203,47 @@
         // never be removed. For index 3 of 7, the checks compare 2 with 4, then 2 with 5, then 1
         // with 4.
         if (index <= 0 || index >= size - 1) {
-            return false;
+            return null;
         }
 
         TCard left = this.tableau.get(index - 1);
         TCard right = this.tableau.get(index + 1);
+        ArrayList<TCard> removed = new ArrayList<>();
 
         if (left.rank == right.rank || left.suit == right.suit) {
-            return true;
+            removed.add(card);
+            return removed;
         }
 
         if (size > index + 2) {
             TCard rightRight = this.tableau.get(index + 2);
 
+            // The card and its right neighbour lie between left and rightRight. rightRight
+            // exists, so right is never the last card.
             if (left.rank == rightRight.rank || left.suit == rightRight.suit) {
-                return true;
-            }
-        }
-
-        // index - 1 > 0 means index is at least 2, so index - 2 is in range.
+                removed.add(card);
+                removed.add(right);
+                return removed;
+            }
+        }
+
+        // index - 1 > 0 means index is at least 2, so index - 2 is in range and left, which goes
+        // with the card, is never the first card.
         if (index - 1 > 0) {
             TCard leftLeft = this.tableau.get(index - 2);
 
             if (leftLeft.rank == right.rank || leftLeft.suit == right.suit) {
-                return true;
-            }
-        }
-
-        return false;
+                removed.add(left);
+                removed.add(card);
+                return removed;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isMatchable(TCard card) {
+        return findRemovableCards(card) != null;
     }
 
     @Override
@@ -267,7 +291,8 @@
     @Override
     protected final boolean hasHint() {
         // isHintMode is set just for this scan and is cleared in finally, even when the first
-        // match returns early. Only that first removable card is recorded.
+        // match returns early. Only that first removable card is recorded, together with the
+        // card that goes with it when the two are removed as a pair.
         this.isHintMode = true;
 
         try {
@@ -277,8 +302,10 @@
                 for (int index = 0; index < size; index++) {
                     TCard card = this.tableau.get(index);
 
-                    if (isMatchable(card)) {
-                        recordHintCards(card, null);
+                    ArrayList<TCard> removed = findRemovableCards(card);
+
+                    if (removed != null) {
+                        recordHintCards(removed.get(0), removed.size() > 1 ? removed.get(1) : null);
                         return true;
                     }
                 }
